The GPS screen tests cover one long happy path and a bare permission check, and leave obvious holes. Nothing checks that a pause and resume with no fix keeps the waiting message, or that one with no new fix keeps the coordinates already on screen. Nothing checks that a screen opened later starts from the last known fix. For the no-permission case, nothing shows that a fix arriving anyway stays off the screen. These cases should be pinned down so that changes to the screen's lifecycle handling cannot quietly break them.

The test class drives the GPS screen through Robolectric's ShadowLocationManager and reads the three text views through `shown`, which joins latitude, longitude and status with "|". The first test grants ACCESS_FINE_LOCATION and enables the GPS provider. It builds and sets up the activity and checks "||Waiting for a GPS fix...". It then feeds fixes through `move` and checks that a fix sent while paused is not shown until resume. The second test builds the screen with no permission and checks "||No permission to use the GPS" once, right after setup.

That covers the headline behaviour but misses the edges around the lifecycle. The first test always pauses with a fix on screen and always sends a new fix while paused. So it never shows what a resume does when there is nothing new. Two cases follow from the screen's own promise, "opened again, it starts from the last fix". With no fix ever received, a pause and resume must still say "||Waiting for a GPS fix...". With a fix on screen and nothing new while paused, it must still say, for example, "1.3521|103.8198|" after resume and must not fall back to the waiting text. Both are exactly the kind of thing a rewrite of onResume could break. A null last-known location could be shown as empty coordinates with no status, or a resume could reset the views to the waiting message before any fix is read.

The first test never opens a second screen either. Its only "opened again" is a resume of the same activity. If the screen reads the last known location when it resumes, then a fresh screen built after an earlier one is destroyed should show that fix at once. For a fix at 3.139, 101.6869 it should show "3.139|101.6869|" rather than "||Waiting for a GPS fix...". This is probably how the screen works, because the resumed screen in the existing test shows the fix sent while it was paused. That fix can only reach the screen through the location manager's last known location, so a brand new instance that goes through the same resume should see it too.

The no-permission test only checks the initial text. It does not show that the screen stays quiet when the provider is on and a fix arrives anyway. Under the present test, if the screen registered for updates without the permission, nothing would notice. I want that test to enable the provider and send a fix through `move`, then check that the text is still "||No permission to use the GPS". It should also pause and resume and check again, because a resume that reads the last known location without checking the permission would then show "3.139|101.6869|". That is the failure the sharper test catches.

Every new case needs the same setup as the first test: grant the permission, fetch the LocationManager, enable the provider and build the activity. Repeating those four lines in three more tests is noise, so I pull them into a small `open(LocationManager)` helper that returns the set-up ActivityController. Next to it goes a `locationManager()` helper for the cast from `getSystemService`. The helper takes the LocationManager as a parameter instead of fetching its own, because the tests need the same instance for `move` afterwards. The first test switches to these helpers. Its assertions, including the title check and every `shown` comparison, stay as they are. Returning the controller rather than the activity matters, because three of the new tests pause, resume or destroy it.

I considered pinning down the one-fix-per-second limit by sending two fixes within a second and checking that the second is held back. The comment on `move` hints at that rule. But whether the shadow enforces the interval from the request, and how the screen asks for it, is not something these tests can rely on. A test built on that guess would be fragile. I also considered checking that the listener is removed after destroy by inspecting the shadow's registered listeners, but that leans on shadow APIs the file does not use today. Checking what the views show, as the file already does everywhere, keeps the new cases in the same style.

For the second-screen case I pause, stop and destroy the first controller before opening the next, so the second screen does not just inherit views or a listener from a live sibling. I do not idle the looper between the last fix and the new screen. The existing test resumes without idling too, and an extra wait could run into a freshness rule on the screen that is probably there, given that `move` sets both time stamps on purpose. The same reasoning applies to the no-new-fix resume case: pause and resume right away, then send a new fix to prove that following starts again. I use 5.4141, 100.3288 there, which should show "5.4141|100.3288|".

In the waiting-across-a-pause case, the follow-up fix matters as much as the resume check. A screen might stay waiting after resume only because it never registered for updates again, and that would still pass the first assertion. Sending 3.139, 101.6869 afterwards and expecting "3.139|101.6869|" closes that gap.

The header comment describes "the first test" and "the second test". With five tests that wording becomes wrong, so I rewrite it to describe the shared setup and each scenario without counting. No import changes are needed, since every type used is already imported and the helpers only call what the file already calls. The GPS class and its view ids are untouched, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * longitude and status with "|", so "||text" means no coordinates and only a status. The first
  * test grants fine location and enables the GPS provider. It expects a waiting status, then each
  * simulated fix replaces the coordinates and clears the status. While the screen is paused a fix
- * is not shown, and on resume the last fix appears. The second test opens the screen without the
- * permission.
+ * is not shown, and on resume the last fix appears. Further tests pin down a pause with no fix at
+ * all (still waiting), a pause with no new fix (the last one stays), and a screen opened after an
+ * earlier one is gone (it starts from the last fix). The last test opens the screen without the
+ * permission and checks that a fix never reaches it, not even across a pause.
  */
 package biz.telvanex.easypos.gps;
 
@@ -57,12 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // a resumed screen with fine location granted and the GPS provider on
+    private static ActivityController<GPS> open(LocationManager gps) {
+        shadowOf((Application) App.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(GPS.class, new Intent(App.context(), GPS.class)).setup();
+    }
+
     @Test
     public void waitsForAFixThenFollowsThePositionWhileOpen() {
-        shadowOf((Application) App.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<GPS> controller = Robolectric.buildActivity(GPS.class, new Intent(App.context(), GPS.class)).setup();
+        LocationManager gps = locationManager();
+        ActivityController<GPS> controller = open(gps);
         GPS screen = controller.get();
         assertEquals("Manage GPS", screen.getSupportActionBar().getTitle());
         assertEquals("||Waiting for a GPS fix...", shown(screen));
@@ -81,10 +92,59 @@
     }
 
     @Test
+    public void keepsWaitingAcrossAPauseWithoutAFix() {
+        LocationManager gps = locationManager();
+        ActivityController<GPS> controller = open(gps);
+        GPS screen = controller.get();
+        controller.pause();
+        controller.resume();
+        assertEquals("||Waiting for a GPS fix...", shown(screen));
+
+        // and it still follows once a fix comes
+        move(gps, 3.139, 101.6869);
+        assertEquals("3.139|101.6869|", shown(screen));
+    }
+
+    @Test
+    public void keepsTheLastFixAcrossAPauseWithoutANewOne() {
+        LocationManager gps = locationManager();
+        ActivityController<GPS> controller = open(gps);
+        GPS screen = controller.get();
+        move(gps, 1.3521, 103.8198);
+        controller.pause();
+        controller.resume();
+        assertEquals("1.3521|103.8198|", shown(screen));
+
+        move(gps, 5.4141, 100.3288);
+        assertEquals("5.4141|100.3288|", shown(screen));
+    }
+
+    @Test
+    public void aScreenOpenedLaterStartsFromTheLastFix() {
+        LocationManager gps = locationManager();
+        ActivityController<GPS> first = open(gps);
+        move(gps, 3.139, 101.6869);
+        first.pause().stop().destroy();
+
+        GPS screen = open(gps).get();
+        assertEquals("3.139|101.6869|", shown(screen));
+    }
+
+    @Test
     public void saysSoWithoutThePermission() {
-        GPS screen = Robolectric.buildActivity(GPS.class, new Intent(App.context(), GPS.class)).setup().get();
+        ActivityController<GPS> controller = Robolectric.buildActivity(GPS.class, new Intent(App.context(), GPS.class)).setup();
+        GPS screen = controller.get();
         // No permission is granted in this test, so the status text shows and the coordinates stay
         // empty.
         assertEquals("||No permission to use the GPS", shown(screen));
+
+        // Even with the provider on, a fix does not reach a screen that may not ask for one.
+        LocationManager gps = locationManager();
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        move(gps, 3.139, 101.6869);
+        assertEquals("||No permission to use the GPS", shown(screen));
+        controller.pause();
+        controller.resume();
+        assertEquals("||No permission to use the GPS", shown(screen));
     }
 }
